The rename dialog's confirm button takes the typed name exactly as it is. A name made only of spaces is not treated as empty, so it can be confirmed. Names with stray spaces at either end, which soft keyboards often add, reach the rename listener unchanged. These include the no-break space some keyboards insert. The confirm button should drop surrounding whitespace from the name before checking it. A blank name should get the same "enter a file name" toast as an empty one, and the listener should receive the cleaned name. Spaces inside the name stay as they are.

The rename branch in onClick reads editName's text and checks it with TextUtils.isEmpty. The comment there admits the gap: only a zero-length string counts as empty. A name of spaces therefore goes on to the special-character loop. Unless AdManager.specialCharacters happens to contain a space, which I would still have to check, that name reaches formatDialog.listener.onRename and the dialog closes. The same path lets " clip 1 " through with both spaces attached. The listener then probably builds a file name with leading or trailing blanks, which is almost never what the user meant.

The text is also read from the binding three separate times: once for the emptiness test, once into fileName, and once more in the onRename call. The comment beside the call argues that the re-read gives the text just checked. That holds, but it is fragile. Once I start normalising the name, the value I check and the value I pass on must be the same one. So the branch should read the text once, trim it once, and use that single value for every test and for the listener.

Concretely, I move the read above the if. fileName becomes the trimmed text, and TextUtils.isEmpty tests fileName instead of the raw field. The existing Intrinsics.checkNotNullParameter(fileName, "input") stays inside the branch as before. The onRename call receives fileName rather than a fresh getText().toString(). formatDialog.checked is still passed alongside it, and dismiss still follows.

For the trimming itself, String.trim is the obvious candidate, but it only drops characters up to U+0020. The no-break space U+00A0 and the other Unicode space separators are neither control characters nor below that bound, so trim leaves them alone. Some input methods do insert those. I therefore write a small private static helper, trimName, that walks in from both ends. It skips any character that String.trim would drop (c <= ' '), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts; the last check covers the no-break spaces. It then returns the substring in between. Interior characters are never touched, so "my clip" keeps its inner space. The check is split into an isBlankChar helper so each loop reads cleanly.

I considered writing the trimmed value back into editName so the user sees it. I don't do that: the file never sets the field's text, and the dialog closes on success anyway. On failure the raw text staying visible is harmless. I also considered rejecting names with edge whitespace through the special-character toast instead of trimming. That would punish the user for an invisible keyboard quirk, and silently normalising is friendlier.

The blank case reuses the existing empty-input path unchanged. Once fileName is "", TextUtils.isEmpty is true. Control falls to the block that shows R.string.msg_input_file_name and returns without dismissing. I only reword its comment to say empty or blank input. No new string resource is needed.

The special-character loop does not change in code. It now lower-cases the trimmed name with Locale.ROOT on each pass and compares it against each entry with contains. Its long comment about lower-casing stays true because it speaks of "the name", which is now the trimmed name. One subtle consequence: if the list ever holds a whitespace character, a name that carries it only at its ends now passes, because the ends are gone before the loop runs. I think that is the right reading of "special character in the name", but it is worth remembering.

Take "   " (three spaces) as a first example. Today TextUtils.isEmpty("   ") is false, so the loop runs. Assuming no space entry in the list, hasSpecialCharacter stays false, onRename("   ", checked) is called and the dialog closes. With the new lines, trimName gives "", isEmpty is true, the msg_input_file_name toast appears and the dialog stays open.

As a second example, take " Holiday 2 " with a no-break space at the end. Today the listener gets the string exactly as typed. Now trimName strips the leading ASCII space through the c <= ' ' test and the trailing U+00A0 through isSpaceChar. The loop checks "holiday 2", and onRename receives "Holiday 2" with its original case, since only the comparison copy is lower-cased.

Callers are unaffected in form. FormatDialog constructs the listener with mode 4 for its OK button, and the activities pass modes 0 to 3 for their back buttons. The constructor, the public fields and the back branches stay as they are. The only difference a caller would notice is that onRename now receives trimmed text, and that whitespace-only names are refused with the file-name toast. I update the file's header comment and the class javadoc to say the name is trimmed before it is checked and passed on. I also replace the comment at the top of the rename branch and the one beside onRename, which would otherwise be false.

A test should pin down trimName directly. It should turn "" into "", and "   " into "". It should strip "\tname\n" to "name" and "\u00A0name\u00A0" to "name". It should leave "a b" unchanged and keep interior no-break spaces, such as "a\u00A0b". At the dialog level, confirming "   " must not call onRename and must not dismiss. Confirming " x " must call onRename with "x" and the current checked flag, then dismiss.

@@ -1,9 +1,10 @@
 /*
  * Handles back buttons on four screens and the confirm button of a rename dialog, with target cast
  * per mode. Each back branch goes through the activity's OnBackPressedDispatcher, so an enabled
- * back callback takes the press before the default behaviour. The rename branch checks the typed
- * name. On failure it shows a toast and keeps the dialog open. Otherwise it passes the name and
- * the dialog's checked flag to its listener and closes the dialog.
+ * back callback takes the press before the default behaviour. The rename branch trims surrounding
+ * whitespace from the typed name and checks what is left. On failure it shows a toast and keeps
+ * the dialog open. Otherwise it passes the trimmed name and the dialog's checked flag to its
+ * listener and closes the dialog.
  */
 package app.ui.listeners;
 
@@ -27,7 +28,7 @@
 
 /**
  * Modes 0 to 3 run the system back (onBackPressed) on the matching activity. Any other value confirms a rename in a
- * FormatDialog.
+ * FormatDialog; the typed name is trimmed of leading and trailing whitespace before it is checked and passed on.
  */
 public final class NavClickListener implements View.OnClickListener {
     public final int mode;
@@ -69,10 +70,10 @@
             default: {
                 final FormatDialog formatDialog = (FormatDialog) target;
                 Intrinsics.checkNotNullParameter(formatDialog, "this$0");
-                // Only a zero-length name counts as empty; a name of spaces passes here and goes
-                // on to the character test.
-                if (!TextUtils.isEmpty(formatDialog.getBinding().editName.getText().toString())) {
-                    String fileName = formatDialog.getBinding().editName.getText().toString();
+                // The name is read and trimmed once here; that trimmed text is what gets checked
+                // and passed on, so a name made only of spaces counts as empty.
+                String fileName = trimName(formatDialog.getBinding().editName.getText().toString());
+                if (!TextUtils.isEmpty(fileName)) {
                     Intrinsics.checkNotNullParameter(fileName, "input");
                     // Reject names containing any of the special characters
                     boolean hasSpecialCharacter = false;
@@ -98,17 +99,38 @@
                         Toast.makeText(activity, activity.getString(R.string.msg_input_special_character), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // onRename is called before dismiss. The name is read again from editName, so
-                    // it is the text just checked.
-                    formatDialog.listener.onRename(formatDialog.getBinding().editName.getText().toString(), formatDialog.checked);
+                    // onRename is called before dismiss, with the trimmed name that was just
+                    // checked.
+                    formatDialog.listener.onRename(fileName, formatDialog.checked);
                     formatDialog.dismiss();
                     return;
                 }
                 Activity activity = formatDialog.activity;
-                // Empty input shows this toast and keeps the dialog open.
+                // Empty or blank input shows this toast and keeps the dialog open.
                 Toast.makeText(activity, activity.getString(R.string.msg_input_file_name), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the name without leading or trailing whitespace. Besides what String.trim drops,
+     * this also drops Unicode space characters such as the no-break space that some keyboards
+     * insert. Whitespace between other characters is kept.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
